What this class knows about each training plan is spread over four places. The base-data prefetch hard-codes fourteen plan ids, each with its starting day. The next-day prefetch has its own switch with the 3→8→9→4→5 and 11→12→3 chains and the day-29 cap. The plan-name lookup and the special loading path for plan 6 are separate again. Adding or reordering a plan means finding and editing every one of these, and a plan missed in one of them quietly gets the wrong prefetch. I want each plan's properties stated once and read from there everywhere, with identical behaviour for every existing id.

Right now the per-plan facts live in four spots. downloadBaseData calls downloadPlan fourteen times with literal ids, in the order 0, 1, 2, 6, 3, 4, 5, 8, 9, 11, 12, 7, 13, 14. The first three take their day from ViewUtils.getDayCount, plan 6 from ViewUtils.getDayCountFor, and the rest use 0. downloadNextDay repeats some of those ids in a switch. Cases 0–2 advance with a bonus-day skip and cap at 29, case 6 advances without limit, and cases 3, 8, 9, 4, 11 and 12 jump to day 0 of another plan. getPlanName has a third switch for the three names. getWorkoutTips compares the cast id with 6 to decide whether actions come from TrainingPlanStore. None of these places refers to the others, so nothing ties them together.

The cause is that the code has no notion of a plan as a thing with properties. Each method encodes the subset of properties it cares about as control flow. That is why the plan-6 peculiarities appear in three forms: a different day counter at base-data time, uncapped advancing, and a different loader. Plans 5, 7, 13 and 14 have no case at all in downloadNextDay and fall through to re-downloading the same plan and day. That is correct today, but only by omission.

I will introduce a small private table. A static nested class holds one row per plan with the id, the display title (null when the plan has none), a flag saying whether actions come from TrainingPlanStore, how the start day is chosen, what the next-day rule is, and the successor plan for chains. Two private enums name the start-day choices and the next-day rules. A constant gives the cap of 29 a name. The rows sit in an array in exactly the order downloadBaseData requests them today, and a lookup by id returns the row or null.

I prefer this to the alternatives the code itself suggests. One alternative is to keep the switches and only factor out the id lists into arrays. That would still leave the rules for one plan scattered, and a new plan would still need entries in several arrays that must agree. Another is a map keyed by id. But downloadBaseData depends on iteration order, and a plain array keeps that order obvious and fixed without relying on LinkedHashMap behaviour. With fourteen entries a linear scan in the lookup costs nothing.

downloadBaseData becomes a loop over the array that calls downloadPlan with each row's id and the day its start rule gives. The start rule is a method on the row. For DAY_COUNT it returns ViewUtils.getDayCount(context, id), for DAY_COUNT_FOR it returns ViewUtils.getDayCountFor(context, id), and otherwise 0. These are the same calls with the same arguments as today, only with the id coming from the row. The shared NextDayToastCallback, the early onDone when downloads are refused and the base_data_v5_3 request in front all stay untouched.

downloadNextDay keeps its signature, its log line and the final downloadPlan call. Its switch on raw ids becomes a switch on the row's rule. ADVANCE_CAPPED adds one, skips a bonus day through ViewUtils.isBonusDay with the original id, and clamps to the named cap. ADVANCE adds one. CHAIN takes the successor with day 0. SAME_DAY and unknown ids leave plan and day as passed, which is the old fall-through.

Take workoutId 1 with addIndex 28. Today newDay becomes 29. If 29 is a bonus day it becomes 30, which the cap turns back into 29, so downloadPlan gets plan 1, day 29. With the table, plan 1's row says ADVANCE_CAPPED and the same three steps run with the same comparisons, giving plan 1, day 29. Now take workoutId 9 with addIndex 3. Today case 9 sets plan 4, day 0. Under the table, row 9 is CHAIN with successor 4, so again plan 4, day 0. For workoutId 5 with addIndex 2, both versions request plan 5, day 2.

getPlanName looks up the row and returns its title. When the id is unknown or the title is null it returns the empty string, just as the old default did. So 2 still gives "Advanced Plan" and 6 still gives an empty string. getDayName builds on getPlanName and therefore keeps its output for ids like 2153.

In getWorkoutTips the check on the cast id becomes a lookup of the row and a test of its TrainingPlanStore flag. Only row 6 sets that flag, so plan 6 still builds its WorkoutVo from TrainingPlanStore.getActionVos and everything else goes through WorkoutRepository.loadWorkout. The cast to int stays as it was. An unknown id gives a null row and takes the repository path, the same as any id other than 6 did before. The local it replaces was used nowhere else in the method.

There is an initialization-order detail to check. The singleton instance is created in a static initializer above the table, but its constructor is empty and reads nothing, so it does not matter that the array is filled afterwards. Every reader of the table runs only through methods called after class initialization. The nested class calls ViewUtils exactly as the outer class already does, with no new import.

Several comments are tied to the old shape and have to follow it. The note above the plan calls in downloadBaseData listed which plans use which day counter; it now points at the table. The Javadoc of downloadNextDay described the chains by id; it now describes the rules, while the chains themselves are documented next to the rows. The Javadoc of getPlanName named plans 0–2 explicitly, and the comment in getWorkoutTips said "Plan 6". Both get reworded so they stay accurate.

For callers nothing changes. downloadCurrentDay, which several screens call with plan 6, goes through downloadPlan and getWorkoutTips. The flag keeps plan 6's loading path, and downloadCurrentDay never consulted the next-day rules anyway. The isLanguageEnabled callers are unaffected. No id encoding, config key or stored value is involved.

A test should pin three things. First, downloadBaseData requests plans in the exact sequence 0, 1, 2, 6, 3, 4, 5, 8, 9, 11, 12, 7, 13, 14, with start days from getDayCount for 0–2, getDayCountFor for 6 and 0 for the rest. Second, downloadNextDay maps each id from 0 to 14, plus an unknown one, to the same plan and day as before, including the bonus skip and the cap at 29 for plans 0–2. Third, getPlanName returns the three names and an empty string otherwise.

@@ -83,6 +83,97 @@
         STEP_SINGLE_ACTION_ALL_TIPS,
         STEP_ALL_TIPS,
         STEP_NEXT_FORECAST_TIP,
+    }
+
+    /** Where downloadBaseData starts prefetching a plan. */
+    private enum StartDay {
+        /** Always day 0. */
+        FIRST_DAY,
+        /** The day ViewUtils.getDayCount reports for the plan. */
+        DAY_COUNT,
+        /** The day ViewUtils.getDayCountFor reports for the plan. */
+        DAY_COUNT_FOR,
+    }
+
+    /** What downloadNextDay prefetches after a day of a plan. */
+    private enum NextDayRule {
+        /** The same plan and day again. */
+        SAME_DAY,
+        /** The next day of the same plan, skipping a bonus day and capped at LAST_CAPPED_DAY. */
+        ADVANCE_CAPPED,
+        /** The next day of the same plan, with no bonus skip and no upper limit. */
+        ADVANCE,
+        /** Day 0 of the plan named by nextPlan. */
+        CHAIN,
+    }
+
+    /** The highest day index that plans with ADVANCE_CAPPED prefetch. */
+    private static final int LAST_CAPPED_DAY = 29;
+
+    /**
+     * Everything this class needs to know about one plan: its display name (null when it has
+     * none), whether its actions come from TrainingPlanStore, where prefetching starts and what
+     * follows a finished day.
+     */
+    private static final class PlanInfo {
+        final int id;
+        final String title;
+        final boolean fromTrainingPlanStore;
+        final StartDay startDay;
+        final NextDayRule nextDayRule;
+        final int nextPlan;
+
+        PlanInfo(int id, String title, boolean fromTrainingPlanStore, StartDay startDay, NextDayRule nextDayRule, int nextPlan) {
+            this.id = id;
+            this.title = title;
+            this.fromTrainingPlanStore = fromTrainingPlanStore;
+            this.startDay = startDay;
+            this.nextDayRule = nextDayRule;
+            this.nextPlan = nextPlan;
+        }
+
+        int firstDay(Context context) {
+            switch (startDay) {
+                case DAY_COUNT:
+                    return ViewUtils.getDayCount(context, id);
+                case DAY_COUNT_FOR:
+                    return ViewUtils.getDayCountFor(context, id);
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    /**
+     * The known plans, in the order downloadBaseData requests them. The chains are 3→8→9→4→5 and
+     * 11→12→3. Ids not listed here have no name, load through WorkoutRepository and re-download
+     * the same day in downloadNextDay.
+     */
+    private static final PlanInfo[] PLANS = {
+        new PlanInfo(0, "Beginner Plan", false, StartDay.DAY_COUNT, NextDayRule.ADVANCE_CAPPED, -1),
+        new PlanInfo(1, "Intermediate Plan", false, StartDay.DAY_COUNT, NextDayRule.ADVANCE_CAPPED, -1),
+        new PlanInfo(2, "Advanced Plan", false, StartDay.DAY_COUNT, NextDayRule.ADVANCE_CAPPED, -1),
+        new PlanInfo(6, null, true, StartDay.DAY_COUNT_FOR, NextDayRule.ADVANCE, -1),
+        new PlanInfo(3, null, false, StartDay.FIRST_DAY, NextDayRule.CHAIN, 8),
+        new PlanInfo(4, null, false, StartDay.FIRST_DAY, NextDayRule.CHAIN, 5),
+        new PlanInfo(5, null, false, StartDay.FIRST_DAY, NextDayRule.SAME_DAY, -1),
+        new PlanInfo(8, null, false, StartDay.FIRST_DAY, NextDayRule.CHAIN, 9),
+        new PlanInfo(9, null, false, StartDay.FIRST_DAY, NextDayRule.CHAIN, 4),
+        new PlanInfo(11, null, false, StartDay.FIRST_DAY, NextDayRule.CHAIN, 12),
+        new PlanInfo(12, null, false, StartDay.FIRST_DAY, NextDayRule.CHAIN, 3),
+        new PlanInfo(7, null, false, StartDay.FIRST_DAY, NextDayRule.SAME_DAY, -1),
+        new PlanInfo(13, null, false, StartDay.FIRST_DAY, NextDayRule.SAME_DAY, -1),
+        new PlanInfo(14, null, false, StartDay.FIRST_DAY, NextDayRule.SAME_DAY, -1),
+    };
+
+    /** Returns the row for planId, or null when the plan is not in PLANS. */
+    private static PlanInfo findPlan(int planId) {
+        for (PlanInfo plan : PLANS) {
+            if (plan.id == planId) {
+                return plan;
+            }
+        }
+        return null;
     }
 
     /** 缓存存储空间判断结果，-1 表示尚未判断 */
@@ -247,23 +338,11 @@
         // and requires the context to be an Activity.
         AudioDownloadListener listener1 = new NextDayToastCallback(context);
 
-        // Plans 0–2 start at the day ViewUtils.getDayCount reports, and plan 6 uses
-        // getDayCountFor. The other plans always start at day 0.
-        downloadPlan(context, 0, ViewUtils.getDayCount(context, 0), listener1, isMan);
-        downloadPlan(context, 1, ViewUtils.getDayCount(context, 1), listener1, isMan);
-        downloadPlan(context, 2, ViewUtils.getDayCount(context, 2), listener1, isMan);
-        downloadPlan(context, 6, ViewUtils.getDayCountFor(context, 6), listener1, isMan);
-        downloadPlan(context, 3, 0, listener1, isMan);
-        downloadPlan(context, 4, 0, listener1, isMan);
-        downloadPlan(context, 5, 0, listener1, isMan);
-
-        downloadPlan(context, 8, 0, listener1, isMan);
-        downloadPlan(context, 9, 0, listener1, isMan);
-        downloadPlan(context, 11, 0, listener1, isMan);
-        downloadPlan(context, 12, 0, listener1, isMan);
-        downloadPlan(context, 7, 0, listener1, isMan);
-        downloadPlan(context, 13, 0, listener1, isMan);
-        downloadPlan(context, 14, 0, listener1, isMan);
+        // Every plan in PLANS is requested in table order, starting at the day its StartDay
+        // rule gives.
+        for (PlanInfo plan : PLANS) {
+            downloadPlan(context, plan.id, plan.firstDay(context), listener1, isMan);
+        }
     }
 
     /**
@@ -299,11 +378,12 @@
         boolean firstAdded;
 
         WorkoutVo workoutVo = null;
-        // Plan 6 takes its actions from TrainingPlanStore and wraps them in a WorkoutVo built
-        // here. Every other plan loads through WorkoutRepository.
-        int level1 = (int) workoutId;
+        // Plans marked fromTrainingPlanStore in PLANS (plan 6) take their actions from
+        // TrainingPlanStore and wrap them in a WorkoutVo built here. Every other plan loads
+        // through WorkoutRepository.
+        PlanInfo plan = findPlan((int) workoutId);
         List<ActionListVo> list;
-        if (level1 == 6) {
+        if (plan != null && plan.fromTrainingPlanStore) {
             list = TrainingPlanStore.getActionVos(context, level);
 
             if (list != null && !list.isEmpty()) {
@@ -437,56 +517,38 @@
     }
 
     /**
-     * Prefetches the day after addIndex. Plans 3, 8, 9, 4 and 11, 12 instead chain to another plan
-     * (3→8→9→4→5 and 11→12→3) at day 0. Any other id re-downloads the same plan and day.
+     * Prefetches what follows addIndex according to the plan's NextDayRule in PLANS: the next
+     * day, or day 0 of the successor plan for chained plans. Plans with SAME_DAY and ids not in
+     * PLANS re-download the same plan and day.
      */
     public static final void downloadNextDay( Context context, int workoutId, int addIndex, boolean isMan) {
         int newLevel = workoutId;
         int newDay = addIndex;
-        switch (workoutId){
-            case 0:
-            case 1:
-            case 2:
-                // For plans 0–2, a bonus day is skipped and the day is capped at 29. For example,
-                // addIndex 28 gives 29; if 29 is a bonus day it becomes 30 and is then capped back
-                // to 29.
-                newDay = addIndex + 1;
-                if(ViewUtils.isBonusDay(context, workoutId, newDay)){
-                    newDay = newDay+1;
-                }
-                if(newDay > 29){
-                    newDay = 29;
-                }
-                break;
-            // Plan 6 moves one day forward with no bonus skip and no upper limit.
-            case 6:
-                newDay = addIndex + 1;
-                break;
-            case 3:
-                newLevel = 8;
-                newDay = 0;
-                break;
-            case 8:
-                newLevel = 9;
-                newDay = 0;
-                break;
-            case 9:
-                newLevel = 4;
-                newDay = 0;
-                break;
-            case 4:
-                newLevel = 5;
-                newDay = 0;
-                break;
-            case 11:
-                newLevel = 12;
-                newDay = 0;
-                break;
-            case 12:
-                newLevel = 3;
-                newDay = 0;
-                break;
-
+        PlanInfo plan = findPlan(workoutId);
+        if (plan != null) {
+            switch (plan.nextDayRule) {
+                case ADVANCE_CAPPED:
+                    // A bonus day is skipped and the day is capped at LAST_CAPPED_DAY. For
+                    // example, addIndex 28 gives 29; if 29 is a bonus day it becomes 30 and is
+                    // then capped back to 29.
+                    newDay = addIndex + 1;
+                    if(ViewUtils.isBonusDay(context, workoutId, newDay)){
+                        newDay = newDay+1;
+                    }
+                    if(newDay > LAST_CAPPED_DAY){
+                        newDay = LAST_CAPPED_DAY;
+                    }
+                    break;
+                case ADVANCE:
+                    newDay = addIndex + 1;
+                    break;
+                case CHAIN:
+                    newLevel = plan.nextPlan;
+                    newDay = 0;
+                    break;
+                default:
+                    break;
+            }
         }
         LogHelper.logTagged("WorkoutDownloader", "downloadNextDayData start "+workoutId+","+addIndex);
 
@@ -647,22 +709,15 @@
         return nameTipList;
     }
     /**
-     * Only plans 0, 1 and 2 have names; any other id gives an empty string.
+     * Returns the title from PLANS; plans without a title and ids not in PLANS give an empty
+     * string.
      */
     public final String getPlanName(int missionId){
-        String title = "";
-        switch (missionId){
-            case 0:
-                title = "Beginner Plan";
-                break;
-            case 1:
-                title = "Intermediate Plan";
-                break;
-            case 2:
-                title = "Advanced Plan";
-                break;
-        }
-        return title;
+        PlanInfo plan = findPlan(missionId);
+        if (plan == null || plan.title == null) {
+            return "";
+        }
+        return plan.title;
     }
     private static final void showToastOnUi$lambda$1(Context $context, String $text) {
         Toast.makeText($context, $text, Toast.LENGTH_SHORT).show();
